An interceptor that matches a network event can change its url, but anything else it puts in the map it is handed is silently dropped, so apps cannot tag events with their own business fields. Those extra fields should reach the tracked event. They must never replace a value the event already has or alter how url and origin_url are reported. Interceptors that already leave extra fields will start seeing them reported.

updateUrl gives the matching interceptor a scratch map, netUpdate, and then takes only one thing out of it. A non-empty url replaces the event's url and the input is kept as origin_url; otherwise the input url is written back. Whatever else the interceptor stored is lost when the method returns, with no log line to say so. An interceptor already knows which url it is looking at, so it is the natural place to attach a business field, and the map it receives already looks like a way to do that.

I want to copy the remaining entries into the event once the url has been settled. Handing the interceptor the event map itself would be shorter, but it could then overwrite or remove anything recorded for the request, and a throw halfway through would leave the event partly changed. Keeping the scratch map means an interceptor only proposes values and this class decides which ones are accepted. A separate registration call for extra fields would add public surface for something the existing map can already carry.

The rule for conflicts is that the event wins: a key it already contains is left alone, even if its value is null. The url and origin_url keys need explicit care. By the time of the copy, url is always present, but origin_url is set only when the url was really replaced. If an interceptor supplied origin_url without a new url, a plain copy would make the event look rewritten, so both keys are skipped by name. Empty keys and null values are skipped too, since they say nothing useful in an event.

Take an event with url "/v1/pay" and a matching interceptor that stores url "/v2/pay" and bizLine "ride". Today the event ends up with url "/v2/pay" and origin_url "/v1/pay", and bizLine is gone; with the copy it also carries bizLine "ride". If the event already has scene "login" and the interceptor stores only scene "pay", the event keeps scene "login" and url "/v1/pay" both before and after. What does change for existing interceptors is that extra entries they leave today begin to appear in tracked events, which is the purpose. Carrot only constructs the sender and calls init with the app context, so nothing changes there.

The copy sits inside the existing try, after the url writes, so a failure in it would be caught and logged with the url already in place. If the interceptor itself throws, control goes to the same catch and none of its extra fields are taken. A test should pin down an extra field arriving with and without a url replacement, an existing key keeping its value, a lone origin_url being ignored, and null values being left out. It should also check that an event with no matching interceptor gains no extra keys, because the scratch map is then empty.

@@ -125,9 +125,31 @@
     }
 
     /**
+     * Copies the extra fields an interceptor left in the scratch map into the event. Keys the event
+     * already has are kept as they are; empty keys and null values are skipped.
+     */
+    private void addInterceptorProps(Map<String, Object> netUpdate, Map<String, Object> update) {
+        for (Map.Entry<String, Object> entry : netUpdate.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            // Both are settled by updateUrl. A lone origin_url would make the event look rewritten.
+            if ("url".equals(key) || "origin_url".equals(key)) {
+                continue;
+            }
+            if (!update.containsKey(key)) {
+                update.put(key, value);
+            }
+        }
+    }
+
+    /**
      * Only the first interceptor whose non-empty prefix starts the url is called. If it puts a
      * non-empty url into the scratch map, that replaces url and the input is kept as origin_url.
-     * Otherwise the input url, even null, is written back.
+     * Otherwise the input url, even null, is written back. Any other fields it puts there are added
+     * to the event, unless the event already has them.
      */
     private void updateUrl(String url, Map<String, Object> update) {
         try {
@@ -149,6 +171,8 @@
             } else {
                 update.put("url", url);
             }
+            // 合并拦截器附加的其他字段
+            addInterceptorProps(netUpdate, update);
         } catch (Throwable throwable) {
             Logger.e("OmegaSender", "url转换失败：" + throwable);
         }
